The example always loads the mod into a folder called run, always writes data generation output to src/generated/resources and always saves the screen picture to target/piano-screen.png. Those paths are fixed in the code. Running it from another working directory, keeping two run folders side by side, or saving the picture somewhere else all mean editing the source. Instead, each of these three locations should be settable from the command line, with today's paths kept as the defaults. "data" stays the first-argument switch for data generation, and a run with no options should behave and print exactly as it does now.

Three literal paths sit in main today. The first is Path.of("run"), which is handed to ModLoader.load. The same folder name comes back later in the printed config location, "run/config/grandpianomod-common.toml". The second is Path.of("src/generated/resources"), used for ModLoader.gatherData and repeated as text in the message that follows it. The third is "target", created with Files.createDirectories just before ImageIO.write saves "target/piano-screen.png", and that file name is printed once more. Because each location is written twice, once as a path and once inside a message, changing any of them by hand risks printing one place while writing to another.

The arguments are barely used. The method checks only whether args[0] equals "data", and its javadoc says any other argument, or none, runs the whole session. That leaves plenty of room for named options without disturbing the one switch that exists.

I want three options of the form --run=folder, --resources=folder and --picture=file. Each falls back to today's literal. A key=value prefix is easier to scan for than a flag followed by a separate value, which would need index handling and a check for a missing value at the end of the array. It also cannot collide with "data", so args[0].equals("data") keeps its exact meaning. "data" must still come first. Options may sit anywhere, including after "data", so a data run can still be redirected with --resources=.

I also considered reading system properties instead. But the example is already driven by its arguments, and the header comment and javadoc describe it in terms of arguments, so options belong there too. A small private helper, option(args, prefix, fallback), scans all arguments. It returns the value of the last one that starts with the prefix, so a later argument overrides an earlier one, as it does on most command lines. If the value is empty, as in "--run=", it counts as missing and the default is used. An empty run folder would otherwise become Path.of(""), the working directory itself, and that is almost certainly a typo rather than an intent.

All three values are read once, at the top of main, before ModLoader.load. Every later use then refers to one local variable, and the duplicated literals go away. For the messages I keep the values as strings rather than paths. "Data generation wrote " + resourcesFolder and "Screen picture: " + pictureFile therefore print exactly what the user typed, or exactly today's text by default. Printing a Path instead would change the separators on some platforms. The config line becomes Path.of(runFolder, "config/grandpianomod-common.toml"). For the default "run" this gives run/config/grandpianomod-common.toml, the same value the single Path.of produced before. The existing comment saying the file is not read stays true.

The picture needs a little more care. Today the code creates the fixed "target" folder, and the comment explains why: ImageIO does not create a missing parent. With a user-chosen file, the folder to create is the file's parent. A bare name such as "screen.png" has a null parent, and Files.createDirectories(null) would throw. So the folder is created only when a parent exists, and I rewrite the comment to say so. The write itself keeps new File(pictureFile), so the File import stays in use. The format stays "png" whatever extension the user gives. Choosing the format from the file name is not part of this task.

Two examples show the difference. With no arguments, the current code loads run, prints "Config: run/config/grandpianomod-common.toml" and "Screen picture: target/piano-screen.png", and writes into target. The new code does the same, character for character, because every default equals the old literal. With the arguments "--run=run2 --picture=out/a.png", the current code ignores both, uses run and writes target/piano-screen.png. The new code loads from run2, prints "Config: run2/config/grandpianomod-common.toml", creates out, writes out/a.png and prints "Screen picture: out/a.png". With "data --resources=build/gen", data generation now goes to build/gen and the message names that folder.

Some edges stay as they are. Unknown arguments are still ignored, so nothing that runs today starts failing. Arguments such as "--run=x data" still start a session, because "data" is not first. The javadoc says this plainly so nobody expects order-free switching. A run folder written with a trailing slash, such as "run2/", still works, because Path.of normalises it. The config line then prints without the slash, which is harmless.

The header comment begins "Loads the mod into the folder run". The method javadoc says "any other argument, or none, runs the whole session". Both become incomplete, so I update both to name the three options and their defaults. The rest of the session, including the comments about ordering, the shared player and the crimson piano, is untouched.

A test should check three things. Running with no arguments prints the same config line and picture line as before. A bare --picture=name.png writes into the working directory without an exception. The last of two --run= arguments wins, and an empty value falls back to run.

@@ -1,6 +1,8 @@
 /*
- * Loads the mod into the folder run, then either writes generated resources (first argument
- * "data") or plays through one single-player session, printing what each step leaves behind. The
+ * Loads the mod into the folder run, or the one given as --run=folder, then either writes
+ * generated resources (first argument "data", into --resources=folder if given) or plays through
+ * one single-player session, printing what each step leaves behind and saving a picture of the
+ * piano screen (to --picture=file if given). The
  * steps share one server player, one piano position and, through mc, both the server level
  * (serverLevel) and the client level (f_91073_), so their order matters. The piano is placed
  * first, the tuning fork, empty-hand click, paint packets and renderer all act on that same piano,
@@ -52,13 +54,21 @@
 
     /**
      * With "data" as the first argument the method returns right after data generation, so no
-     * world is started; any other argument, or none, runs the whole session.
+     * world is started; any other first argument, or none, runs the whole session.
+     * <p>
+     * Three options may stand anywhere among the arguments: --run=folder sets the folder the mod
+     * is loaded into (default run), --resources=folder sets where data generation writes (default
+     * src/generated/resources) and --picture=file sets where the screen picture is saved as PNG
+     * (default target/piano-screen.png). Other arguments are ignored.
      */
     public static void main(String[] args) throws Exception {
-        ModLoader.load(GrandPianoMod.class, Path.of("run"));
+        String runFolder = option(args, "--run=", "run");
+        String resourcesFolder = option(args, "--resources=", "src/generated/resources");
+        String pictureFile = option(args, "--picture=", "target/piano-screen.png");
+        ModLoader.load(GrandPianoMod.class, Path.of(runFolder));
         if (args.length > 0 && args[0].equals("data")) {
-            ModLoader.gatherData(Path.of("src/generated/resources"));
-            System.out.println("Data generation wrote src/generated/resources");
+            ModLoader.gatherData(Path.of(resourcesFolder));
+            System.out.println("Data generation wrote " + resourcesFolder);
             return;
         }
         // Each call lists only identifiers in the mod's namespace, so entries of other namespaces
@@ -69,7 +79,7 @@
         print("Sounds", ForgeRegistries.SOUND_EVENTS);
         print("Menus", ForgeRegistries.MENU_TYPES);
         // Only the path is printed here; the file is not read.
-        System.out.println("Config: " + Path.of("run/config/grandpianomod-common.toml"));
+        System.out.println("Config: " + Path.of(runFolder, "config/grandpianomod-common.toml"));
 
         // Server and client players are put at the same spot, just south of pianoPos, so both
         // sides see the player standing beside the piano.
@@ -124,11 +134,14 @@
         mc.renderScreen(picture, 180, 290);
         mc.mouseRelease(180, 290);
         mc.f_91073_.sounds.forEach(s -> System.out.printf("Heard %s at pitch %.3f, volume %.2f%n", s.sound().getLocation(), s.pitch(), s.volume()));
-        // The folder is created first because ImageIO does not create a missing parent folder and
-        // the write would fail.
-        Files.createDirectories(Path.of("target"));
-        ImageIO.write(picture, "png", new File("target/piano-screen.png"));
-        System.out.println("Screen picture: target/piano-screen.png");
+        // The parent folder is created first because ImageIO does not create a missing parent
+        // folder and the write would fail; a bare file name has no parent and needs none.
+        Path pictureFolder = Path.of(pictureFile).getParent();
+        if (pictureFolder != null) {
+            Files.createDirectories(pictureFolder);
+        }
+        ImageIO.write(picture, "png", new File(pictureFile));
+        System.out.println("Screen picture: " + pictureFile);
 
         // A player far from the piano can't paint it; another player beside it paints it crimson,
         // and after the next tick the client draws it once with the mod's renderer
@@ -177,6 +190,20 @@
         return IntStream.range(0, 88).filter(k -> piano.getActiveKeys()[k]).boxed().toList();
     }
 
+    /**
+     * Returns the value of the last argument that starts with the given prefix, such as "--run=",
+     * or the fallback when no argument does. An empty value counts as missing.
+     */
+    private static String option(String[] args, String prefix, String fallback) {
+        String value = fallback;
+        for (String arg : args) {
+            if (arg.startsWith(prefix) && arg.length() > prefix.length()) {
+                value = arg.substring(prefix.length());
+            }
+        }
+        return value;
+    }
+
     private static void print(String what, IForgeRegistry<?> registry) {
         var ids = registry.getKeys().stream().filter(id -> id.getNamespace().equals(GrandPianoMod.MOD_ID)).toList();
         System.out.println(what + " (" + ids.size() + "): " + ids);
